The advertising data parser only recognises a 128-bit service UUID when the advertisement carries a complete-list field (type 7) holding exactly one UUID. A device that advertises its 128-bit UUIDs as an incomplete list (type 6), or packs two or more of them into one list, is reported as having no UUID at all, so scanners built on this class silently miss it. The parser should pick up 128-bit UUIDs from both list types, and should let callers see every UUID found, in advertisement order. Existing callers that ask for a single UUID should keep working.

The parser walks the advertisement as a sequence of length/type/value fields. For type 7 it remembers where the value starts (uuidOffset) and how long it is (uuidDataLength, the field length minus the type byte). It skips every other type except 0, which ends the loop, by moving the buffer position to the end of the field.

That design has two gaps, and both come from the same narrow assumption. First, type 6, the incomplete list of 128-bit service UUIDs, falls into the "unexpected data type" branch and is skipped. Peripherals use it routinely when they have more services than fit in the packet, so their UUID is never seen. Second, a type 7 field carrying two UUIDs has a value length of 32. The equality test against 16 then rejects the whole field, even though it holds well-formed UUIDs. The parser only keeps an offset and a length, so there is no way to expose more than one UUID anyway.

Take the advertisement 02 01 06 11 06 followed by 16 UUID bytes. Today the flags field is skipped, the type 6 field is skipped as unexpected, and hasUuid returns false. After the change the second field is recognised and yields one UUID, so hasUuid is true and getUuid returns it. A second example is 21 07 followed by 32 bytes. The length byte 0x21 is 33, uuidDataLength becomes 32, and today hasUuid is false. After the change the field yields two UUIDs. getUuid returns the first, and the new list accessor returns both.

I could keep the offset/length pair and widen the checks. That would mean remembering a second offset for type 6 and computing positions for the n-th UUID at read time. It gets awkward as soon as both field types appear, or a type appears twice. It is simpler to decode the UUIDs while the parse loop is already positioned at the value, and store them in a list. hasUuid then becomes "the list is not empty", and getUuid returns its first element. The buffer no longer has to be repositioned after parsing, so getUuid stops mutating the buffer state. uuidOffset and uuidDataLength go away entirely. They are private, so nothing outside depends on them.

The decoding itself stays exactly as it is. It reads two longs in little-endian order, calls the first high and the second low, and passes them to the UUID constructor as (low, high). For a single 16-byte type 7 field the bytes go through the same arithmetic as today, so the value getUuid returns is unchanged. The reading moves into a private helper that takes the value length, so both field types share it and the byte order cannot drift between them.

Malformed fields need care. Today a value length other than 16 makes the field count as "no UUID" rather than an error. I keep that spirit: a value length that is zero, negative, or not a multiple of 16 means the field is ignored entirely, rather than half-reading a truncated UUID. A negative length can occur because dataLength is a signed byte and the value is dataLength minus one. The helper also stops reading when fewer than 16 bytes remain in the buffer. That matters for a field whose declared length runs past the end of the data. Without the guard, getLong would throw a BufferUnderflowException before the loop's own position correction throws its IllegalArgumentException. With the guard the failure mode for such broken input stays what it is now. The position correction after the field is untouched, so the loop still resumes at offset - 1 + dataLength whatever the helper consumed.

Each call to parse must forget the previous advertisement. Today that is done by resetting uuidOffset. In the new version the list is cleared at the same spot, under the existing "ignore old data" comment. Before any parse has run, the list is empty, so hasUuid is false and getUuid returns null. That matches today's buffer == null case.

For the accessor returning all UUIDs, I return an unmodifiable copy. A caller holding the result must not see it change when the parser is reused for the next scan record. The scanner reuses one parser instance across scan results, so this is a real concern, not a hypothetical one. Returning the internal list directly would also let callers corrupt the parser's state. The accessor is the one new name callers need to know, and it returns an empty list rather than null when nothing was found, so loops over it need no guard.

The caller-visible differences are deliberate. hasUuid now answers true for type 6 fields and for lists of several UUIDs. getUuid returns the first UUID in advertisement order. There is one corner where this differs from today: an advertisement with two separate type 7 fields, each holding one UUID. Today the later field overwrites the offset and wins; now the earlier one is returned. The specification expects a complete list to appear once, so this should not affect real devices, but I am stating it rather than hiding it. The existing scanner only calls parse, hasUuid and getUuid, and all three keep their signatures.

Comments have to follow. The class description and the parse Javadoc say "the 128-bit service UUID" in the singular, and the getUuid Javadoc says "the UUID found". Those become plural, or "the first UUID", so they stay true. The inline marker on the type 7 branch now names both list types. The "MAX_INT16" sentinel comments disappear with the fields they described. New imports for ArrayList, Collections and List are needed; the Buffer import stays because parse still uses it.

A test should pin down several cases. A type 7 field with one UUID gives the same UUID as before. A type 6 field is now found. A 32-byte list yields two UUIDs in order, with getUuid equal to the first. A list with a value length of 20 yields nothing. A second parse of data without UUIDs after one with UUIDs yields an empty result. It should also check that the list returned before a re-parse is unaffected by it.

@@ -3,28 +3,33 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * This class provides functionality to parse advertising data
- * in order to get the 128-bit service UUID.
+ * in order to get the 128-bit service UUIDs.
  */
 public final class AdvertisingDataParser
 {
+    private static final int UUID_128_LENGTH = 16;  /**!< bytes per 128-bit UUID */
+
     private ByteBuffer buffer = null;
-    private int uuidOffset = Short.MAX_VALUE;       /**!< MAX_INT16 */
-    private int uuidDataLength = Short.MAX_VALUE;   /**!< MAX_INT16 */
+    private final List<UUID> uuids = new ArrayList<UUID>();
 
     /**
      * Parse the advertising data of a advertisement
-     * to find the 128-bit service UUID.
+     * to find the 128-bit service UUIDs, from both complete
+     * and incomplete service UUID lists.
      *
      * @param advData the byte array of the advertising data
      */
     public final void parse(byte[] advData)
     {
         /* initial values, ignore old data */
-        uuidOffset = Short.MAX_VALUE;
+        uuids.clear();
 
         buffer = ByteBuffer.allocateDirect(advData.length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -37,9 +42,8 @@
             byte dataType = buffer.get();
             int offset = buffer.position();
 
-            if (dataType == 7) {    /**!<  128-bit Service UUID*/
-                uuidOffset = offset;
-                uuidDataLength = dataLength - 1;
+            if ((dataType == 6) || (dataType == 7)) {    /**!<  Incomplete or complete list of 128-bit Service UUIDs*/
+                readUuids(dataLength - 1);
                 /* correct position */
                 ((Buffer) buffer).position ((offset - 1) + dataLength);
                 continue;
@@ -68,17 +72,11 @@
      */
     public final boolean hasUuid()
     {
-        /**MAX_INT16*/
-        if ((uuidOffset == Short.MAX_VALUE) || (uuidDataLength != 16) || (buffer == null))
-        {
-            return false;
-        }
-
-        return true;
+        return !uuids.isEmpty();
     }
 
     /**
-     * Return the UUID found in the advertising data
+     * Return the first UUID found in the advertising data
      * @return the UUID, or null if none was found
      */
     public final UUID getUuid()
@@ -91,13 +89,43 @@
         }
         else
         {
-            ((Buffer) buffer).position(uuidOffset);
-            long high = buffer.getLong();
-            long low = buffer.getLong();
-
-            uuid = new UUID(low, high);
+            uuid = uuids.get(0);
         }
 
         return uuid;
     }
+
+    /**
+     * Return all 128-bit service UUIDs found in the advertising
+     * data, in the order in which they appear.
+     * @return an unmodifiable list, empty if none was found
+     */
+    public final List<UUID> getUuids()
+    {
+        return Collections.unmodifiableList(new ArrayList<UUID>(uuids));
+    }
+
+    /**
+     * Read the 128-bit UUIDs of a service UUID list field,
+     * starting at the current buffer position. A field whose
+     * length is not a multiple of 16 bytes is ignored.
+     *
+     * @param fieldLength the number of UUID bytes in the field
+     */
+    private void readUuids(int fieldLength)
+    {
+        if ((fieldLength <= 0) || ((fieldLength % UUID_128_LENGTH) != 0))
+        {
+            return;
+        }
+
+        int count = fieldLength / UUID_128_LENGTH;
+        for (int i = 0; (i < count) && (buffer.remaining() >= UUID_128_LENGTH); i++)
+        {
+            long high = buffer.getLong();
+            long low = buffer.getLong();
+
+            uuids.add(new UUID(low, high));
+        }
+    }
 }
